The internal id field on the new-person form treats surrounding whitespace and an empty field as ordinary input. Emptying the field still sends a check for an empty id to the server half a second later. That request is useless, and its outcome puts the invalid icon on a blank field. A stray leading or trailing space throws away a check that already succeeded, asks the server about the padded text, and, if accepted, saves the id with the space. The id should be checked and saved without surrounding whitespace. A blank field should never reach the server and should not show an icon.

Today the text watcher on et_internalId reads s.toString() exactly as the edit left it. It sets isIdValid to false, replaces the timer and schedules checkID for that raw string 500 ms later. Nothing looks at what the string contains. Deleting the last character produces an empty string, and that is debounced and sent like any other. A space typed after a valid id counts as a new id. The old result is discarded, and a fresh request goes out for "A12 ".

Two things follow from this, and both come from the form's own job of getting a usable internal id to the server. The first is the empty id. checkID passes id straight into the endpoint call. A check for "" can only come back as something other than the exact body "true", or as a failure. Either way setInternalIdValid(false) runs and the invalid icon appears on a field the user has just cleared. The second is the padded id. If the server happens to accept "A12 ", savePerson copies et_internalId.getText().toString() into person.internal_id, so the space is stored with the person. If the server rejects it, the user sees an invalid mark on an id that was fine a moment earlier.

I want a single notion of "the id" that the watcher, the check callback and savePerson all share: the field text, trimmed. I'll give it a small helper, currentInternalId(), so the trimming rule lives in one place. The watcher computes its id the same way, because it already has the Editable in hand.

The watcher then needs to know whether the trimmed id actually changed. I'll keep the last trimmed id seen in a field, lastTypedId, starting at "" because the form starts empty. If the new trimmed id equals it, the watcher returns before touching isIdValid or the timer. Adding or removing whitespace around "A12" then leaves both a finished check and a pending one in force. A pending check is still correct in that case, because it captured the trimmed id, which is the same. When the id does change, the existing reset follows as before: isIdValid is cleared, the old timer is cancelled and a new check is scheduled.

For an empty trimmed id the watcher cancels the timer and does not schedule anything. Instead it calls a new resetInternalIdState(). That method clears the error text, sets isIdValid to false and removes the end icon, so the field goes back to its plain look. I considered showing the invalid icon immediately instead. A blank field is not a rejected id, though, and the icon would suggest the server said no. The error on save covers the blank case anyway. Leaving the cancelled timer in the field is harmless. Cancelling a java.util.Timer twice is allowed, so onDestroy still works, and the next non-blank edit cancels again and creates a fresh timer before scheduling.

The check callback compares its id with the current text to drop stale answers. It has to compare against currentInternalId() now, not the raw text. Otherwise an answer for "A12" that arrives after the user typed "A12 " would be thrown away. No new check would follow either, because the watcher returned early for that edit, so the field would be stuck without a result. Both the success and the failure branch get the same comparison. The comment above the call also changes, because "the text of the edit" is now the trimmed id.

savePerson mostly stays as it is. A blank id never gets a check, so isIdValid is false for it, and the existing first branch reports invalid_internal_id and focuses the field. I'll update the comment there to say that blank ids always stop at that branch. I'll also mention that emptying the field clears the shown error, since resetInternalIdState does that. The one behavioural change in savePerson is that person.internal_id takes currentInternalId(). The stored id is then exactly the string the server accepted. The isFilled check on et_internalId that follows only runs once isIdValid is true, and by then the trimmed id is non-empty.

Take two examples. First, the user types "A12", waits for the tick, then clears the field. Under the present lines, 500 ms later checkID("") runs. Its answer lands while the text is still "", so it is applied and the empty field shows the invalid icon. Under the new lines, the last deletion gives id "", which differs from lastTypedId "A". isIdValid stays false, the timer is cancelled, the icon disappears and no request is made. Second, the user has "A12" confirmed valid and taps a space. Today isIdValid drops to false and a check for "A12 " goes out. Its answer decides the icon, and a successful save would send "A12 ". With the change, the trimmed id "A12" equals lastTypedId, so nothing resets. The tick stays, and saving sends "A12".

One edge is whitespace-only input such as "   " typed into an empty field. The trimmed id is "", equal to the initial lastTypedId, so nothing happens and isIdValid stays false. Another is text restored into the field when the screen is recreated. The restored id differs from "", so a check is scheduled as before. Internal whitespace such as "A 12" is left alone. Only the ends are trimmed, because an inner space may be a meaningful part of the id and the server remains the judge of it.

The request format does not change. The endpoint still receives an id string through the same checkID and createPersonInGroup calls; it just never has padding and is never empty. The header comment of the class and the comment on isIdValid both describe the id handling, so I'll bring them in line with trimming and the blank case. The other parts of savePerson, including the float parsing, gender and optional contact fields, stay as they are.

A test should pin down that clearing the field sends no check request and leaves the field without an end icon and with isIdValid false. It should check that appending a space to an id already marked valid keeps it valid and triggers no new request. It should check that saving with a padded id sends the trimmed value as internal_id. It should also check that a check answer arriving after only whitespace was added is still applied.

@@ -1,8 +1,10 @@
 /*
  * Form screen that creates a person in the signed-in user's group. While the internal id is typed,
  * a timer debounces the text and, half a second after the last edit, asks the server whether the
- * id is acceptable; the answer sets isIdValid and an icon on the field. savePerson sends the
- * person only when the id is marked valid, the required fields are filled, a gender is chosen, and
+ * id, without leading or trailing whitespace, is acceptable; the answer sets isIdValid and an icon
+ * on the field. A blank id is never sent for checking and leaves the field plain and invalid.
+ * savePerson sends the person, with the trimmed id, only when the id is marked valid, the required
+ * fields are filled, a gender is chosen, and
  * height and weight parse as floats. The create request's success callback opens PersonActivity
  * for the new person and closes this screen.
  */
@@ -72,10 +74,15 @@
                     R.id.new_person_tv_weight}) TextView[] tv_requ;
 
     /**
-     * Set false on every edit of the id and true only by a positive server answer for the current
-     * text, so savePerson refuses an id whose check is still pending.
+     * Set false whenever the trimmed id changes and true only by a positive server answer for the
+     * current trimmed text, so savePerson refuses an id whose check is still pending. Edits that
+     * only add or remove surrounding whitespace keep the state.
      */
     boolean isIdValid = false;
+    /**
+     * The trimmed id seen by the last edit; the field starts empty.
+     */
+    String lastTypedId = "";
     Drawable idValid;
     Drawable idInvalid;
     // A cancelled java.util.Timer cannot schedule again, which is why afterTextChanged replaces
@@ -123,14 +130,27 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Debounce: each edit cancels the pending check and schedules a new one 500 ms
-                // later. Typing "A12" quickly sends a single check, 500 ms after the last key.
-                // The id is read here, on the main thread, as the edit left it.
-                final String id = s.toString();
+                // Debounce: each edit that changes the trimmed id cancels the pending check and
+                // schedules a new one 500 ms later. Typing "A12" quickly sends a single check,
+                // 500 ms after the last key. The id is read here, on the main thread, as the
+                // edit left it, without surrounding whitespace.
+                final String id = s.toString().trim();
+                // Adding or removing a space around the id ("A12" to "A12 ") leaves the id
+                // itself unchanged, so its check, finished or pending, still applies.
+                if (id.equals(lastTypedId))
+                    return;
+                lastTypedId = id;
                 // Reset before scheduling, so a save pressed during the 500 ms wait or while the
                 // request runs is rejected.
                 isIdValid = false;
                 timer.cancel();
+                if (id.isEmpty())
+                {
+                    // Nothing to ask the server about: the pending check is dropped and the
+                    // field goes back to its plain look, still invalid.
+                    resetInternalIdState();
+                    return;
+                }
                 timer = new Timer();
                 timer.schedule(
                         new TimerTask() {
@@ -154,15 +174,16 @@
      */
     private void checkID(final String id)
     {
-        // The id text is the one of the edit; an answer for a text since edited is dropped, as
-        // the check of the new text follows.
+        // The id is the trimmed text of the edit; an answer for an id since changed is dropped,
+        // as the check of the new id follows. Whitespace added around the id since then does
+        // not count as a change.
         RESTAPI.createService(ExpertEndpoint.class, userAccountManager)
                 .checkID(userAccountManager.getGroup(),
                         id,
                         new Callback<Response>() {
                             @Override
                             public void success(Response response, Response response2) {
-                                if (id.equals(et_internalId.getText().toString()))
+                                if (id.equals(currentInternalId()))
                                     setInternalIdValid(response.getStatus() == 200 && checkInternalIdAnswer(response));
                             }
 
@@ -172,7 +193,7 @@
                                 // field is then marked invalid, so an unreachable server blocks
                                 // saving.
                                 RESTAPI.checkIfNetworkError(error, NewPatientActivity.this);
-                                if (id.equals(et_internalId.getText().toString()))
+                                if (id.equals(currentInternalId()))
                                     setInternalIdValid(false);
                             }
                         });
@@ -187,6 +208,25 @@
         et_internalId.setError(null);
         isIdValid = isValid;
         et_internalId.setCompoundDrawablesWithIntrinsicBounds(null, null , isValid ? idValid: idInvalid, null);
+    }
+
+    /**
+     * Used for a blank id: clears any error text and the icon, and marks the id invalid without
+     * asking the server.
+     */
+    private void resetInternalIdState()
+    {
+        et_internalId.setError(null);
+        isIdValid = false;
+        et_internalId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * The id as it is checked and sent: the field's text without surrounding whitespace.
+     */
+    private String currentInternalId()
+    {
+        return et_internalId.getText().toString().trim();
     }
 
     @Override
@@ -218,8 +258,9 @@
     @OnClick(R.id.new_person_btn_change_pwd)
     public void savePerson(View v)
     {
-        // An id that is unchecked or rejected stops the save here, before any field checks. The
-        // error text shown is cleared again by the next check result.
+        // An id that is blank, unchecked or rejected stops the save here, before any field
+        // checks; a blank id is never checked, so it always ends here. The error text shown is
+        // cleared again by the next check result or when the field is emptied.
         if (!isIdValid)
         {
             et_internalId.setError(getString(R.string.invalid_internal_id));
@@ -236,7 +277,8 @@
                 // The field's day.month.year text is converted to the year-month-day pattern with
                 // a time part, which is the form the request carries.
                 person.birthday = DateUtil.convertDate(et_birthday.getText().toString(), "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-                person.internal_id = et_internalId.getText().toString();
+                // The trimmed id is the one the server accepted, so that is the one stored.
+                person.internal_id = currentInternalId();
                 // Only emptiness is checked above; a text that does not parse as a Java float
                 // ("1.75", not "1,75") is marked on its field, and nothing is sent.
                 EditText number = et_height;
